The Mercurial tests cover a log with several heads and named branches, but no history where two lines come back together. Add coverage that the repository log links a merge changeset to both of its parents, so that losing one cannot go unnoticed.

The class comment lists what these tests cover: file states, the log of a repository or a single file, the files a changeset touched, every head and named branch, and a copy opened from a subfolder. Merges are absent from that list, and the last case ends with the subfolder check that top.txt is Modified. A merge is the only kind of Mercurial changeset with two parents, so a log that reads just the first parent would draw a wrong history, and nothing in that stated coverage would necessarily catch it.

I want a separate case rather than a merge added to a repository some other case builds, because extra changesets would alter that case's expected rows and blur its purpose. The smallest useful history is a diamond: root, then left and right as its children, then merge. Updating to revision 0 before committing right creates the second head, and merging revision 1 joins it to left. The two sides add different files, so the merge has no conflict to resolve and needs no merge tool.

The check reads each row's message with the size of its parent list. Here root gives 0, left and right give 1 each, and merge gives 2, so the sorted result is "left 1, merge 2, right 1, root 0". If the second parent were dropped, the same history would give "merge 1" and the comparison would fail. Pinning the other three counts as well catches a reader that invents a parent for root or gives an ordinary changeset two.

The lookup has to wait until at least four rows exist, since a partly filled table would otherwise be compared too early. Sorting the texts keeps the case independent of the order in which the log places left and right. The class comment has to mention merges too, or its list of covered subjects becomes incomplete. The parent list probably also feeds the drawn graph, but this case checks only the links, not the drawing.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app shows Mercurial working copies: file states in the project window, the log of
  * a repository or of a single file, the files a changeset touched, every head and named branch,
- * and a copy opened from a subfolder. Each test builds its own repository with
+ * merges, and a copy opened from a subfolder. Each test builds its own repository with
  * AppDriver.hgRepository, then opens it with the first start or with a second instance given
  * --open or --log. A waitFor callback walks the SWT widget tree until the expected rows appear and
  * returns them as a string to compare.
@@ -156,4 +156,27 @@
 		// top.txt lies outside sub, so listing it shows that the whole working copy was opened.
 		assertTrue(rows.toString(), rows.contains("top.txt Modified"));
 	}
+
+	@Test
+	public void f_hgLogLinksAMergeToBothItsParents() throws Exception {
+		// left and right are both children of root, and merge joins them again.
+		final File repository = AppDriver.hgRepository("echo a > a.txt && hg commit -qAm root", "echo b > b.txt && hg commit -qAm left",
+				"hg update -q 0 && echo c > c.txt && hg commit -qAm right", "hg merge -q 1 && hg commit -qm merge");
+		assertEquals(0, AppDriver.startSecondInstance("--log", repository.getPath()));
+		final String rows = AppDriver.waitFor("log with merge", shells -> {
+			final Shell shell = AppDriver.shellTitled(shells, repository.getName() + " - Log");
+			final List<Table> tables = shell == null ? null : AppDriver.findAll(new Shell[] {shell}, Table.class);
+			if (tables == null || tables.isEmpty() || tables.get(0).getItemCount() < 4) {
+				return null;
+			}
+			final List<String> texts = new ArrayList<>();
+			for (TableItem item : tables.get(0).getItems()) {
+				texts.add(item.getText(2) + " " + ((CommitRow) item.getData()).getParents().size());
+			}
+			// Sorted, since left and right may be listed in either order.
+			texts.sort(null);
+			return String.join(", ", texts);
+		});
+		assertEquals("left 1, merge 2, right 1, root 0", rows);
+	}
 }
